Stopping the probe service, or a change in QoS state, leaves the report or detect loop waiting out its whole interval before it notices. For the whole upload interval or measure duration, a pool thread stays blocked and the loop's running flag stays set, so the old loop lingers after stop. A quick stop followed by start cannot launch a fresh loop until the old one wakes.

A sleeping loop should wake and exit as soon as stop is called or the QoS state it depends on flips. The interval between passes should otherwise stay exactly as it is today.

Both worker loops pause with Thread.sleep between passes. takeNetworkInfos sleeps for the upload interval times 1000 and detectNetwork for the measure duration times 1000, and each rechecks its conditions only after the sleep ends. The stop method's own comment admits this: a loop already sleeping notices only when its sleep ends. QosCallback has the same gap. onStopped and onStarted queue nodeTask so the loop matching the new state starts, but the loop for the old state keeps sleeping and holds its guard flag until its interval runs out.

With an upload interval of 5, a stop that lands just after the report loop starts sleeping leaves that thread blocked for about 5000 ms. takeRunning stays true for that time. If start is called again within that window, the new takeTask fails its compareAndSet and returns. The old loop then wakes, finds serviceRunning true again, and carries on as the only loop. With a long measure duration, the detect loop outlives a QoS start by the same margin.

Nothing can cut a Thread.sleep short except an interrupt. Interrupting means knowing which pool thread runs the loop. Keeping Futures from executor.submit is awkward here, because a submission that loses the compareAndSet returns at once, and its Future would stand in for the loop that is really running. Recording the thread inside the loop invites interrupting a pool thread that has already moved on to a ping session. A monitor per loop is simpler. Each loop waits with Object.wait on its own lock, and stop, onStopped and onStarted call notifyAll on the lock of the loop they end. The existing recheck after the pause then decides whether to return or carry on, so no exit logic changes.

A missed wakeup is the real hazard. A loop can pass its while condition, and then stop can clear serviceRunning and notify before the loop has started waiting. To close that gap, the pausing helper checks inside the synchronized block whether the service still runs and whether qosManager.isStarted still equals the state the loop needs. It waits only if both hold. A waker takes the same monitor to notify. Either the waker's change is already visible to that check, or the loop is already waiting when the notify comes. For the QoS callbacks this relies on qosManager reporting the new state before it calls its listeners, which is probably so but still has to be checked.

I keep separate locks so that a QoS change wakes only the loop it ends. onStopped wakes the take loop and onStarted wakes the detect loop, and stop wakes both. The wait runs in a loop against a deadline and stops waiting once its conditions no longer hold. A spurious wakeup, or a notify after which the state has flipped back, keeps waiting for the remaining time. That way a pass is never shortened while the loop still has reason to run.

Some edge cases have to match Thread.sleep. An interval of 0 must not reach wait(0), which would block forever, so a remaining time of zero skips the wait. A negative interval makes sleep throw IllegalArgumentException today, so the helper throws the same exception first. An InterruptedException is still printed and then falls through to the condition check, as now. A drop of the mobile connection still waits out the interval, because onDisconnected is outside this change.

Under the new code, stop with an upload interval of 5 wakes the sleeping report loop at once. The loop sees serviceRunning false, clears takeRunning and returns, so the next start launches a fresh loop. When QoS turns on while the detect loop waits, onStarted wakes it and it returns, since isStarted is now true. Left undisturbed, the report loop still waits the full 5000 ms before each 10-second report. The doc comments on stop and on takeNetworkInfos that talk about sleeping are updated to match.

A test should start the service with a long interval, let a loop enter its wait, call stop and assert that the guard flag clears well before the interval. A second test should flip the QoS state and expect the detect loop to exit promptly. A third should show that an unrelated notify with unchanged conditions does not bring the next report forward.

@@ -56,6 +56,12 @@
      * looping or to schedule more work.
      */
     public final AtomicBoolean serviceRunning = new AtomicBoolean(false);
+    /**
+     * Monitors the report and detect loops wait on between passes, so stop and QoS changes can
+     * wake them before their interval runs out.
+     */
+    public final Object takeLock = new Object();
+    public final Object detectLock = new Object();
 
     /**
      * A cached pool gives the two blocking ping sessions and the report or detect loop their own
@@ -188,14 +194,45 @@
 
     /**
      * serviceRunning is cleared first so that loops and callbacks stop scheduling work; then the
-     * ping processes are killed, the QoS listener is removed and the monitor is stopped. A loop
-     * already sleeping notices only when its sleep ends.
+     * ping processes are killed, the QoS listener is removed and the monitor is stopped. Loops
+     * waiting between passes are woken, so they exit now instead of after their interval.
      */
     public void stop() throws TencentCloudSDKException {
         setServiceRunning(false);
+        wakeLoop(takeLock);
+        wakeLoop(detectLock);
         resetTests();
         unregisterQosListener();
         monitor.stop();
+    }
+
+    public final void wakeLoop(Object lock) {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis on lock while the service runs and the QoS state equals qosStarted. The
+     * check sits inside the monitor so a wake sent just before the wait is not lost.
+     */
+    public final void pauseLoop(Object lock, long millis, boolean qosStarted) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (remaining > 0 && serviceRunning.get() && qosManager.isStarted() == qosStarted) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
 
@@ -375,10 +412,10 @@
     }
 
     /**
-     * Runs while QoS is started, the service runs and mobile is connected. Each pass sleeps for
-     * the upload interval, checks those conditions again, then reports the last 10 seconds of both
-     * testers. When qosOpen is set, it first reports 300 seconds at once without sleeping. An
-     * interval of 5 gives a 5000 ms sleep.
+     * Runs while QoS is started, the service runs and mobile is connected. Each pass waits for
+     * the upload interval, cut short by stop or QoS closing, checks those conditions again, then
+     * reports the last 10 seconds of both testers. When qosOpen is set, it first reports 300
+     * seconds at once without waiting. An interval of 5 gives a 5000 ms wait.
      */
     public final void takeNetworkInfos() {
         if (!takeRunning.compareAndSet(false, true)) {
@@ -400,13 +437,9 @@
                 continue;
             }
 
-            try {
-                Thread.sleep((long) takeTime * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Checked again after the sleep so nothing is reported for a state that ended during
+            pauseLoop(takeLock, (long) takeTime * 1000, true);
+
+            // Checked again after the wait so nothing is reported for a state that ended during
             // it; the flag is cleared before returning.
             if (!qosManager.isStarted() || !monitor.isMobileConnected() || !serviceRunning.get()) {
                 takeRunning.set(false);
@@ -436,11 +469,7 @@
         final int detectTime = app.network.probe.NetworkConfig.getMeasureDuration(context);
         QosLogger.log("NetworkService", "detectNetworkStatus time:" + detectTime + " getQosStatus():" + qosManager.isStarted() + " isMobileNetworkAvailable:" + monitor.isMobileConnected());
         while (!qosManager.isStarted() && monitor.isMobileConnected() && serviceRunning.get()) {
-            try {
-                Thread.sleep((long) detectTime * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseLoop(detectLock, (long) detectTime * 1000, false);
             if (qosManager.isStarted() || !monitor.isMobileConnected() || !serviceRunning.get()) {
                 detectRunning.set(false);
                 return;
@@ -464,6 +493,7 @@
             // Samples gathered while QoS was on are dropped before detection starts again.
             ipTester.clear();
             userIpTester.clear();
+            wakeLoop(takeLock);
             if (monitor.isMobileConnected() && serviceRunning.get()) {
                 executor.execute(nodeTask);
             }
@@ -472,6 +502,7 @@
         @Override
         public void onStarted() {
             Log.i("NetworkService", "onQosOpen");
+            wakeLoop(detectLock);
             // qosOpen is set before the fetch is queued, so the report loop opens with a
             // 300-second report.
             qosOpen = true;
